When opening a file-backed store fails after its path has been registered in the shared set of active files, the path is never released. This happens if the serializer factory, the corruption handler or the store's constructor throws. Every later attempt to open that file then fails with the "multiple DataStores active" error, even though no store exists. A failed open should leave the registry as it was, so the caller can retry.

In the non-zero mode, `invoke` resolves the canonical file. It then checks and adds the absolute path to `DataStoreFile.activeFiles` inside `activeFilesLock`. Only after the lock is released does it build the store. The serializer comes from `dataStoreFile.serializerFactory.invoke(canonicalFile)`, and that, the `DataStoreCorruptionHandler` and the `FileBackedStore` constructor all run after the path is already in the set. If any of them throws, the outer catch rethrows the throwable unchanged, and nothing ever takes the path out again. The set now claims an active store that was never created.

The effect is permanent for that file in this process. Suppose the serializer factory throws for a canonical path of /data/app/settings.pb. The first call fails with that exception, which is correct. The second call finds /data/app/settings.pb in the set and throws IllegalStateException with "There are multiple DataStores active for the same file: /data/app/settings.pb. ...". So a transient failure turns into a misleading error that no retry can clear. With the fix, the first call still throws the original exception, and the second call tries to build the store again and succeeds if the cause has gone away.

One alternative is to build the serializer and the store before registering. That would change the order in which the serializer factory runs relative to the duplicate check. A second opener would then invoke the factory, and possibly side effects in the store constructor, before being rejected, and a caller could notice that. A second alternative is to build inside the synchronized block, but that holds the shared lock across arbitrary user code and serialises every open in the process. I keep the existing order and undo the registration only when construction fails. Construction is wrapped in a try, and on any throwable the path is removed under the same lock and the throwable is rethrown. It then reaches the outer catch and `rethrow` exactly as today, so callers see the same exception type and message.

The removal goes into a small private static helper that takes `activeFilesLock` and removes the path from `activeFiles`. Keeping the locking next to the set access mirrors how registration is done. It also keeps the long return expression readable. The path passed to it is `canonicalFile.getAbsolutePath()`, the same call on the same `File` that produced the registered string, so it removes exactly that entry.

Removing the entry cannot erase another caller's registration. While our entry is in the set, any concurrent opener of the same canonical path hits the `contains` check and throws before adding anything. So the only entry under that key is ours. Once the lock is released between registration and removal, the worst case is that a concurrent opener fails with the duplicate error during that brief window. That is the same behaviour it would see if our open had succeeded. The successful path is untouched: the store is returned and the path stays registered, to be released by whatever cancels the store's scope, probably as before. The header comment needs a sentence stating that a failed creation releases the path again.

A test should make the serializer factory throw on the first call and succeed on the second, both for the same file. It should assert that the first `invoke` throws the factory's exception unchanged and that the second returns a store rather than IllegalStateException. A second test should confirm that a genuine duplicate open, with the first store created successfully, still throws the "multiple DataStores" error.

@@ -3,7 +3,9 @@
  * lazily created store. Any other mode resolves the file to its canonical path, checks and
  * registers that path in a shared set inside one lock, and creates a FileBackedStore over it.
  * Registering a path already in the set throws IllegalStateException instead of opening a second
- * store on that file.
+ * store on that file. If creating the serializer, the corruption handler or the store fails after
+ * the path was registered, the path is removed from the set again before the failure propagates,
+ * so a later attempt on the same file is not mistaken for a second active store.
  */
 package unnamed;
 
@@ -41,7 +43,17 @@
                         absolutePath.getClass();
                         set.add(absolutePath);
                     }
-                    return new FileBackedStore(canonicalFile, dataStoreFile.scope, (StoreSerializer) dataStoreFile.serializerFactory.invoke(canonicalFile), new DataStoreCorruptionHandler(0, canonicalFile));
+                    FileBackedStore store;
+                    try {
+                        store = new FileBackedStore(canonicalFile, dataStoreFile.scope, (StoreSerializer) dataStoreFile.serializerFactory.invoke(canonicalFile), new DataStoreCorruptionHandler(0, canonicalFile));
+                    } catch (Throwable e) {
+                        // The path was registered above, but no store exists for it. Release it
+                        // so later attempts on this file do not fail with the "multiple
+                        // DataStores" error; the original failure still propagates unchanged.
+                        unregister(canonicalFile.getAbsolutePath());
+                        throw e;
+                    }
+                    return store;
             }
         } catch (Throwable th) {
             // Any throwable, including a checked IOException from getCanonicalFile, propagates
@@ -50,6 +62,14 @@
         }
     }
 
+    // Drops a path registered by invoke() when the store for it could not be created. No other
+    // caller can hold the same entry, since registering a path already in the set throws.
+    private static void unregister(String absolutePath) {
+        synchronized (DataStoreFile.activeFilesLock) {
+            DataStoreFile.activeFiles.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
